Sorting a table works on one column only. Pages and data sources often need a tie-breaker, for example ordering by City and then by Age within each city, and today there is no way to ask for that. A name like "City,Age" is not a column, so the call silently leaves the rows as they are. `sortBy` should accept a comma-separated list of column names, with an optional comma-separated list of orders such as "Asc,Desc". Existing single-column calls must behave exactly as they do now.

Today `sortBy(columnName, order)` looks the name up with `indexOfColumn`. If that finds a column, it sorts `rows` in place with one `RowComparator` built from that index. The comparator sorts ascending only when `order` is exactly "Asc". If the column is unknown, nothing happens, and any exception is swallowed. A caller that wants a secondary key has no option. Sorting twice does not help either, because the second sort discards the first ordering unless the caller knows to sort in reverse key order and relies on stability. The table already treats a comma-separated column list as a key in `removeDuplicateRows`, which splits with `AppUtils.splitOnChar(columnNames, ',')`. Using the same convention for sorting is the natural extension.

Compatibility decides the structure. The whole `columnName` is still tried first with `indexOfColumn`. If it resolves, the existing single `RowComparator` path runs unchanged, including its exact "Asc" test and the NPE-then-swallow behaviour for a null order. Only when the whole name matches no column and contains a comma does the new path run. That path splits both strings and chains one `RowComparator` per resolved column in an anonymous `Comparator`. The chain returns the first non-zero comparison, or 0 when every key ties. Because the whole name is tried first, a table that really has a column whose name contains a comma still sorts on that column as before.

I considered changing `RowComparator` to hold several indexes. That class lives elsewhere and is probably used directly by other code, so composing existing instances keeps it untouched. Raw `Vector` and `Comparator` types match how the file already handles `rows`. `Collections.sort` accepts any comparator, and `RowComparator` must already be a `Comparator`, since it is passed to that method today.

The orders pair with the columns by position in the name list. When the order list is shorter, the last given order covers the remaining columns. So "Asc" alone sorts every listed column ascending, and "Asc,Desc" sorts the first column ascending and the second descending. Each part is still compared exactly against "Asc", so "asc" or "Down" means descending, as today. I trim each name and order so that "City, Age" works as a human would write it. Names that match no column are skipped rather than failing the whole sort. If none match, or if `order` is null, the helper returns null and the rows stay as they are. That mirrors the current outcome for an unknown column or a null order. A null `rows` still throws inside `Collections.sort`, and the existing catch still absorbs it.

Consider rows (City, Age) as (Paris, 40), (Lyon, 30), (Paris, 25) with the call `sortBy("City,Age", "Asc,Desc")`. Today `indexOfColumn("City,Age")` returns -1, because no column is named that and none ends with "-City,Age", so the order stays Paris 40, Lyon 30, Paris 25. With the change, the result should be Lyon 30, Paris 40, Paris 25. Lyon sorts before Paris, and the two Paris rows are ordered by Age descending, assuming `RowComparator` orders City text and Age numbers as it probably does. A second example is `sortBy("Age", "Asc")`. It resolves directly and gives Paris 25, Lyon 30, Paris 40, exactly as now.

`Collections.sort` is a stable merge sort, so rows tied on every listed key keep their relative order. That is worth stating in the comment. Qualified names in a joined table, such as "Orders-Id,Cust-Name", resolve through `indexOfColumn` per part, so multi-column sorting works on the output of `joinWith` as well.

The changes needed are the `java.util.Comparator` import, a private helper that builds the chained comparator, and the new branch in `sortBy` with its Javadoc rewritten. The old comment says an unknown column leaves the order unchanged, which remains true but now needs to describe the list form. No caller changes. `DataSource` and the others never pass a list today, so they see identical results.

A test should check four things. A single existing column sorts exactly as before for "Asc" and for any other text. "City,Age" with "Asc,Desc" yields the order above. A shorter order list applies its last entry to the rest. A list where every name is unknown leaves the rows untouched.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -297,6 +298,40 @@
         return names;
     }
 
+    /**
+     * Builds a comparator for a comma-separated list of column names that compares by each column
+     * in turn until two rows differ. The order list is split the same way; each column takes the
+     * order at its own position, or the last order given when the list is shorter, and only the
+     * exact text "Asc" sorts ascending. Names that match no column are skipped, and null is
+     * returned when none match or the order is null.
+     */
+    private Comparator buildMultiColumnComparator(String columnNames, String orders) {
+        if (orders == null)
+            return null;
+        String[] names = AppUtils.splitOnChar(columnNames, ',');
+        String[] orderList = AppUtils.splitOnChar(orders, ',');
+        final Vector comparators = new Vector();
+        for (int i = 0;i < names.length;i++) {
+            int columnIndex = indexOfColumn(names[i].trim());
+            if (columnIndex != -1) {
+                String columnOrder = orderList.length == 0 ? "" : orderList[Math.min(i, orderList.length - 1)].trim();
+                comparators.add(new RowComparator(columnIndex, columnOrder.compareTo("Asc") == 0));
+            }
+        }
+        if (comparators.isEmpty())
+            return null;
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                for (int i = 0;i < comparators.size();i++) {
+                    int result = ((Comparator)comparators.elementAt(i)).compare(first, second);
+                    if (result != 0)
+                        return result;
+                }
+                return 0;
+            }
+        };
+    }
+
     public int getId() {
         return this.id;
     }
@@ -551,14 +586,21 @@
 
     /**
      * Sorts the rows Vector in place; only the exact text "Asc" sorts ascending, any other order
-     * string sorts descending. An unknown column leaves the order unchanged, and exceptions are
-     * swallowed.
+     * string sorts descending. When the whole name matches no column but holds commas, it is read
+     * as a list of columns compared in turn, with a matching comma-separated order list such as
+     * "Asc,Desc"; rows equal on every listed column keep their relative order. An unknown column,
+     * or a list with no known column, leaves the order unchanged, and exceptions are swallowed.
      */
     public DataTable sortBy(String columnName,String order) {
         try {
             int columnIndex = indexOfColumn(columnName);
-            if (columnIndex != -1)
+            if (columnIndex != -1) {
                 Collections.sort(this.rows,new RowComparator(columnIndex,order.compareTo("Asc") == 0));
+            } else if (columnName.indexOf(',') != -1) {
+                Comparator comparator = buildMultiColumnComparator(columnName, order);
+                if (comparator != null)
+                    Collections.sort(this.rows, comparator);
+            }
         } catch (Exception exc) {
 
         }
